The AGB screen shows the "no connection" state and hides the next button whenever any resource of the page fails, even an image or favicon. A readable AGB page should still be shown and be acceptable. Only a failure of the AGB document itself should count as a loading error.

Right now both error callbacks of the WebViewClient set loadingFailed unconditionally. onReceivedError and onReceivedHttpError are called for a failure of any request the page makes, not only for the AGB document itself. The field comment even says so: one failed resource is enough to show the error state. onPageFinished then picks showErrorNoConnection whenever the flag is set. That hides the WebView and the next button and offers only the refresh button.

Take a page whose HTML loads fine but whose favicon or one image returns 404. Today onReceivedHttpError sets loadingFailed to true. onPageFinished shows the no-connection text, and refresh loads the same page and hits the same 404 again. The user is stuck. The only way out is back, and that records the AGB as not accepted. With the new lines that sub-resource error is ignored and showSuccess runs. If the main document itself returns 500 or cannot be reached, request.isForMainFrame() is true, so the flag is still set and the error state still appears, as it does today.

I filter on the WebResourceRequest that both callbacks already receive, using isForMainFrame(). I considered looking at the status code or the URL in onPageFinished instead. But that callback gets no error information, and comparing URLs would break once the page redirects. The request object is the one precise signal of which load failed. The refresh button's reset of the flag and the state methods need no change. The field comment has to be rewritten, because its claim about single resources becomes false.

A test should load a page whose main document succeeds while a sub-resource fails, and check that the next button becomes visible. A second case should fail the main document and check that the no-connection text and the refresh button appear. The existing back-press tests are unaffected, since onBackPressed does not change.

@@ -35,9 +35,9 @@
     public static final String EXTRA_AGB_URL = "EXTRA_AGB_URL";
 
     /**
-     * Set by any resource or HTTP error during a load and read once the page finishes; it stays
-     * true until the refresh button clears it, so one failed resource is enough to show the error
-     * state.
+     * Set by a resource or HTTP error of the main frame during a load and read once the page
+     * finishes; it stays true until the refresh button clears it. Errors of sub-resources do not
+     * set it, so a missing image or stylesheet does not hide an otherwise readable AGB page.
      */
     private boolean loadingFailed = false;
     private ScrollView scrollView;
@@ -83,12 +83,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                loadingFailed = true;
+                // Only a failure of the AGB document itself means the page cannot be shown; a
+                // broken sub-resource such as an image or a favicon is ignored.
+                if (request.isForMainFrame())
+                    loadingFailed = true;
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                loadingFailed = true;
+                if (request.isForMainFrame())
+                    loadingFailed = true;
             }
 
             @Override
